The nether underworld mode switch can strand players in adventure mode. The only record of who was switched is in-memory player metadata owned by the plugin. If the plugin is disabled or reloaded, or the server restarts, while a switched player is below nether Y 0, that record is gone. The player then stays in adventure mode permanently, even after climbing out. A player who logs out down there has the same problem after a restart. Every player the plugin switched should get survival back before that record can be lost.

Today the repeating task in onEnable does two things for each online player every 10 ticks. If the player is in a NETHER world with a Y below 0 and in SURVIVAL, it sets ADVENTURE and attaches a FixedMetadataValue under "UnderworldAdventure". Otherwise, if the player carries that flag, it sets SURVIVAL (only when the mode is still ADVENTURE) and removes the flag. The flag is what separates "we switched this player" from "this player was already in adventure". The comment says as much, and that part of the design is correct.

The weakness is where the flag lives. FixedMetadataValue is plain in-memory metadata attached to this plugin instance, while the game mode is stored with the player's saved data. So after a restart the game mode survives but the flag does not. The same is probably true after a plugin reload, since metadata owned by a disabled plugin is most likely dropped along with it.

Take a player standing at nether Y -20 in ADVENTURE with the flag set. The server then shuts down. On the next start the player loads in ADVENTURE with no flag. When they walk back up to Y 10, the else branch sees no metadata and does nothing, and they stay in ADVENTURE for good. The same happens to a player who logs out at Y -20 and whose session outlives the server. onDisable only logs a line, so nothing hands players back on the way down.

I see two ways to fix it. One is to make the flag persistent, for example by writing it into the player's persistent data. That adds a new piece of stored player data that saved worlds would come to depend on, and I would rather not introduce a stored format for this. The other is to make sure no flagged player is ever saved in the switched state. If every flagged player is restored to SURVIVAL when they quit and when the plugin is disabled, the flag never needs to outlive a session. I am taking the second route. It needs only the two moments where the in-memory record is about to disappear.

A restored player who rejoins below Y 0 comes back in SURVIVAL. Within 10 ticks the task sees them as a survival player in the underworld again, switches them to ADVENTURE and flags them afresh. The rule the task enforces is unchanged, and it is simply re-applied on rejoin. Running it again is harmless, because the task is already written to be idempotent.

To share one piece of restore logic between the task, the quit handler and onDisable, I am pulling the per-player body of the lambda into a private updateUnderworldMode(Player). The restore half goes into restoreFromUnderworld(Player). It returns at once for unflagged players. For flagged ones it sets SURVIVAL only when the mode is still ADVENTURE, and it always clears the flag. That is exactly the current else branch, so the existing promise holds: a player moved to CREATIVE in the meantime keeps CREATIVE and only loses the flag. The zone test becomes a small static isInUnderworld(Player) with the same comparison as before, NETHER environment and getY() strictly below 0. A player at exactly Y 0.0 is outside the zone today and stays outside.

For the quit hook, the plugin class itself implements Listener and gets an @EventHandler for PlayerQuitEvent that calls restoreFromUnderworld. I am not adding a separate listener class, because the game-mode rule and its metadata live in this class. Keeping the quit handling next to them avoids exposing the flag to another file. The registration call registerEvents(this, this) goes right after the startup log lines and before the first try block. A failure while building WorldGeneratorHook then cannot prevent it, in the same spirit as the existing comment about each step sitting apart. The class gains an interface but keeps its no-argument constructor and its public members. Creating it with new SelveTorPlugin() from the bootstrap and passing it into the command constructors keep working unchanged.

onDisable loops over getOnlinePlayers and calls restoreFromUnderworld before logging. This runs while the plugin still owns its metadata, so hasMetadata still answers correctly. During a shutdown the players are probably saved after plugins are disabled, so the restored SURVIVAL mode should be what lands on disk, but that ordering still has to be checked on the server build in use. A reload is covered either way, because the players stay online and are already back in SURVIVAL when the new instance starts.

The string "UnderworldAdventure" now appears in several methods, so I am moving it into a private constant UNDERWORLD_FLAG with the same value. The key itself stays the same, so anything else that might read it sees no difference. The comments that sat inside the lambda move with their logic into the new methods, where they stay true. The header comment at the top gains a sentence saying that switched players are handed back on quit and on disable. The comment in onEnable's first try block that only worlds loaded at enable time are handled is about generators and is untouched. The terrain task that drains SpokelandsBridgesTerrain.SERVER_TASKS is unrelated and stays as it is.

A few edge cases are worth spelling out. A player who was already in ADVENTURE before entering the underworld never gets the flag, so quitting or disabling leaves them alone, as today. A flagged player who quits while standing in the overworld was probably already restored by the task, and if not, quitting restores them a few ticks early, which is the same outcome. Calling setGameMode inside PlayerQuitEvent is fine on the main thread, where the event fires.

A test should cover three cases. First, a flagged ADVENTURE player who quits should end up in SURVIVAL with no flag. Second, a flagged player in CREATIVE who quits should stay in CREATIVE and lose the flag. Third, disabling the plugin with a flagged player at Y -20 should leave that player in SURVIVAL. Further checks: an unflagged ADVENTURE player is untouched by quit and by disable, and a restored player who rejoins at Y -20 is back in ADVENTURE with the flag after the next run of the task. The task's own behaviour at Y -0.5 versus Y 0.0 should stay pinned as it is now.

@@ -5,17 +5,26 @@
  * two commands and starts two repeating tasks: one moves players between survival and adventure
  * mode around nether Y 0, and the other drains queued work from SpokelandsBridgesTerrain. Setup
  * and command registration each sit in their own try block, so a failure in one does not stop the
- * later steps.
+ * later steps. Players switched to adventure mode are handed back to survival when they leave the
+ * server or when the plugin is disabled, since the marker that records the switch is kept in memory.
  */
 package net.selvetor;
 
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SelveTorPlugin extends JavaPlugin {
+public class SelveTorPlugin extends JavaPlugin implements Listener {
+
+    /**
+     * Metadata key marking players that the underworld task moved from survival to adventure.
+     */
+    private static final String UNDERWORLD_FLAG = "UnderworldAdventure";
 
     /**
      * The custom amplified region occupies the X range [64000, 1500000].
@@ -35,6 +44,10 @@
         getLogger().info("AmplifiedRegion v" + getDescription().getVersion() + " starting...");
         getLogger().info("Zone: X=" + AMPLIFIED_MIN_X + " to X=" + AMPLIFIED_MAX_X
                 + " \u2192 minecraft:amplified");
+
+        // Registered on its own so that a failing generator setup cannot leave switched players
+        // without a way back to survival when they quit.
+        getServer().getPluginManager().registerEvents(this, this);
 
         try {
             WorldGeneratorHook hook = new WorldGeneratorHook(getLogger(), AMPLIFIED_MIN_X, AMPLIFIED_MAX_X);
@@ -67,23 +80,7 @@
         // Runs on the main thread every 10 ticks, with the first run 10 ticks after enable.
         getServer().getScheduler().runTaskTimer(this, () -> {
             for (Player player : getServer().getOnlinePlayers()) {
-                // The metadata flag marks only players this task switched, so a player who was
-                // already in adventure mode is never moved to survival later.
-                if (player.getWorld().getEnvironment() == World.Environment.NETHER && player.getLocation().getY() < 0) {
-                    if (player.getGameMode() == GameMode.SURVIVAL) {
-                        player.setGameMode(GameMode.ADVENTURE);
-                        player.setMetadata("UnderworldAdventure", new FixedMetadataValue(this, true));
-                    }
-                } else {
-                    if (player.hasMetadata("UnderworldAdventure")) {
-                        // If the player's mode changed again in the meantime, for example to
-                        // creative, the mode is kept and only the flag is cleared.
-                        if (player.getGameMode() == GameMode.ADVENTURE) {
-                            player.setGameMode(GameMode.SURVIVAL);
-                        }
-                        player.removeMetadata("UnderworldAdventure", this);
-                    }
-                }
+                updateUnderworldMode(player);
             }
         }, 10L, 10L);
 
@@ -104,7 +101,55 @@
 
     @Override
     public void onDisable() {
+        // Hand every marked player back while this plugin still owns the metadata, so nobody is
+        // left in adventure mode without a flag that could ever restore them.
+        for (Player player : getServer().getOnlinePlayers()) {
+            restoreFromUnderworld(player);
+        }
         getLogger().info("AmplifiedRegion disabled.");
+    }
+
+    /**
+     * The flag lives only in memory, so a marked player who leaves is handed back to survival
+     * before their data is saved; the repeating task switches them again if they rejoin below Y 0.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        restoreFromUnderworld(event.getPlayer());
+    }
+
+    /**
+     * Moves a survival player below nether Y 0 into adventure mode and marks them, or hands a
+     * marked player outside that zone back to survival.
+     */
+    private void updateUnderworldMode(Player player) {
+        // The metadata flag marks only players this plugin switched, so a player who was
+        // already in adventure mode is never moved to survival later.
+        if (isInUnderworld(player)) {
+            if (player.getGameMode() == GameMode.SURVIVAL) {
+                player.setGameMode(GameMode.ADVENTURE);
+                player.setMetadata(UNDERWORLD_FLAG, new FixedMetadataValue(this, true));
+            }
+        } else {
+            restoreFromUnderworld(player);
+        }
+    }
+
+    private static boolean isInUnderworld(Player player) {
+        return player.getWorld().getEnvironment() == World.Environment.NETHER && player.getLocation().getY() < 0;
+    }
+
+    /**
+     * Returns a marked player to survival and clears the flag. If the player's mode changed again
+     * in the meantime, for example to creative, the mode is kept and only the flag is cleared.
+     * Unmarked players are left alone.
+     */
+    private void restoreFromUnderworld(Player player) {
+        if (!player.hasMetadata(UNDERWORLD_FLAG)) return;
+        if (player.getGameMode() == GameMode.ADVENTURE) {
+            player.setGameMode(GameMode.SURVIVAL);
+        }
+        player.removeMetadata(UNDERWORLD_FLAG, this);
     }
 
     public static SelveTorPlugin getInstance() {
